refreshIfStale treats any last-known location the system hands over as confirmed right now, even when the phone was there days ago. After a long trip with location off, a caller gets true and an area the rider has already left, with no way to tell. Callers need an optional limit, maxTakenAgeMs, on how long ago the system took the fix. With it set, the answer is true only for a place known to be that recent, and a held place that is too old does not stop a new read. A saved area, whose age is unknown, never satisfies the limit. Callers that set no limit see no change.

The core of the matter is the stamp on the candidate. When the system returns a last-known location, the present code builds Fix(tenths(best.latitude), tenths(best.longitude), now). The third value is the moment of reading, not the moment the system took the fix. The only place where best.time shows up in these lines is the log message, as ageMs. After that the information is gone, and nothing a caller can reach says how old the place really is.

That matters because a last-known location has no upper age. The read is passive, so if no app has asked for a position since the rider left home, the system still offers the old one. The KDoc of liveAtMs calls it the moment the OS confirmed this place, which reads as a stronger promise than the code keeps. What really happened at that moment is only that the cache asked and the system answered.

Take a concrete case. Let now be 1_700_000_000_000 and let the system hold 40.4168, -3.7038, taken three days earlier, so best.time is 1_699_740_800_000. Today the cache stores 404 and -37 with liveAtMs equal to now and returns true. Ten minutes later now - held.liveAtMs is 600_000, which is below the default 3_600_000, so the method returns true again without asking the system. A three-day-old place passes as fresh on both calls.

I want a caller to be able to say how old is too old. LightAutoModeDecider takes the cache only if refreshIfStale returns true and then reads current(), so the natural shape is an extra optional parameter on refreshIfStale whose outcome shows in that same Boolean. A caller that wants the limit writes the same chain with one more argument and falls through to its own fallback when the answer is false.

The obvious alternative is to stamp liveAtMs with best.time and leave the signature alone. I reject it because it changes what maxAgeMs means for everybody. With a three-day-old system fix the held place would never pass the one-hour check, so each call would read the providers again, and callers would still get true at the end. Two different questions, when we last asked and when the phone was there, deserve two values.

Another option is a separate query that returns the place only if it is recent. On its own that falls short, because the early return can still hide a newer system fix for up to an hour. In the example, a caller with a one-day limit would be told no for the rest of that hour even if the system had learned a better position a minute after the first read. The limit therefore has to take part in the early return as well as in the final answer.

So Fix gains takenAtMs, which defaults to zero for unknown, and a small takenWithin check that every return after the permission gate goes through. The parameter is a nullable Long with null as its default, and null answers true before anything else is looked at. That keeps calls such as refreshIfStale(this) in BikeRadarApp, or those that pass only maxAgeMs, on exactly the results they have now, including true for a fix restored from disk.

Running the example again with maxTakenAgeMs set to 86_400_000, the candidate carries takenAtMs 1_699_740_800_000 and its age is 259_200_000, so the method returns false. Ten minutes later the held fix is still fresh by liveAtMs, but its taken age is 259_800_000, so the early return does not fire and the system is asked again. If it now offers a fix two minutes old, the age is 120_000 and the answer is true.

I still adopt a fix that fails the limit. The cache is shared, and a caller without a limit is content with an old place, so one strict caller should not take it away from the others. It means false no longer always says that nothing is held. The KDoc has to state that plainly, since someone could otherwise call current() after a false answer and wonder why it is not null.

The restored area needs its own thought. The file probably holds only the two rounded numbers, and I do not want to alter a stored format for this. A restored Fix therefore has takenAtMs zero, which counts as unknown and fails any limit. A system location whose time was never set reports zero too and lands in the same branch, which is the honest result. Both still answer true when no limit is given.

Clocks are the other trap. A satellite fix can be stamped slightly ahead of the phone's own clock, which makes the age negative. Thirty seconds ahead gives -30_000, and that should count as just taken. Two hours ahead gives -7_200_000, which suggests the phone's clock has been moved, and then the age means nothing. I allow one minute ahead and refuse anything beyond it. The upper bound is inclusive, so a fix exactly as old as the limit still passes.

Disk writes do not increase. The changed comparison looks only at latTenths and lonTenths, so a newer takenAtMs for the same area does not by itself lead to a save. The cost that does grow is reading: a caller with a limit that the held fix cannot meet asks the providers on each call. That is a passive lookup with no provider switched on, and it happens only for callers that opt in, so I accept it.

One behaviour I leave alone is that the candidate replaces the held fix even if the system now offers something taken earlier than what we hold. With takenAtMs available it would be easy to refuse that, but it would alter what callers without a limit receive, and that is a separate decision. The log texts also stay as they are, since ageMs there already reports the system's age for the fix.

Tests should pin down the default first: an old system fix without a limit still returns true and gives 40.4 and -3.7. With a one-day limit the same fix returns false while current() keeps the place, and a newer system fix supplied straight afterwards turns the answer to true within the hour. Further cases are a restored area, which is true without a limit and false with one, an age exactly at the limit, and stamps thirty seconds and two hours ahead.

@@ -2,8 +2,10 @@
  * Keeps a location rounded to tenths of a degree in memory and in an AtomicFile in the no-backup
  * directory. refreshIfStale() first checks permission and preferences through wanted(), and clears
  * everything when the location is not wanted. Otherwise it returns at once while the held fix is
- * fresh. If not, it reads the newest last-known fix across providers, or falls back to the saved
- * area, and saves only when the rounded area changed or the file is gone. The @Synchronized
+ * fresh and, when the caller sets a limit, was taken recently enough. If not, it reads the newest
+ * last-known fix across providers, or falls back to the saved area, and saves only when the
+ * rounded area changed or the file is gone. The moment the OS took a fix is held in memory only,
+ * so a restored area never meets such a limit. The @Synchronized
  * methods, forget() among them, share the object's monitor, and fix is volatile for current(),
  * which runs without that monitor.
  */
@@ -36,10 +38,40 @@
 object LocationCache {
 
     /**
-     * @param liveAtMs the wall-clock moment the OS confirmed this place;
-     *   zero for a fix restored from disk.
-     */
-    data class Fix(val latTenths: Int, val lonTenths: Int, val liveAtMs: Long)
+     * How far ahead of the phone's clock a fix may be stamped and still
+     * count as just taken: satellite time and the phone's clock rarely
+     * agree to the second. A stamp further ahead suggests that the clock
+     * has been moved, so the age of that fix cannot be trusted.
+     */
+    private const val CLOCK_SKEW_MS = 60_000L
+
+    /**
+     * @param liveAtMs the wall-clock moment this place was last read from
+     *   the OS; zero for a fix restored from disk.
+     * @param takenAtMs the wall-clock moment the OS gives for the fix
+     *   itself, which can lie days before [liveAtMs]; zero when unknown,
+     *   as for a fix restored from disk.
+     */
+    data class Fix(
+        val latTenths: Int,
+        val lonTenths: Int,
+        val liveAtMs: Long,
+        val takenAtMs: Long = 0) {
+
+        /**
+         * Whether the OS took this fix at most [maxTakenAgeMs] before [now].
+         * Null sets no limit, and then even an unknown moment passes.
+         */
+        fun takenWithin(now: Long, maxTakenAgeMs: Long?): Boolean {
+            if (maxTakenAgeMs == null) return true
+            // An unknown moment cannot be shown to be recent.
+            if (takenAtMs <= 0L) return false
+            // With a limit of one day, a fix from two minutes ago passes and one from three days
+            // ago does not; a stamp 30 seconds ahead passes, one two hours ahead does not.
+            val takenAgeMs = now - takenAtMs
+            return takenAgeMs in -CLOCK_SKEW_MS..maxTakenAgeMs
+        }
+    }
 
     /**
      * Volatile so that current() sees a fix set under the monitor without taking the lock itself.
@@ -53,10 +85,25 @@
     /**
      * Re-read the OS last-known location and adopt it as the approximate
      * position when the held fix is older than [maxAgeMs]. Purely a read:
-     * no provider is activated. Returns true when a fix is (now) held.
+     * no provider is activated.
+     *
+     * The OS may offer a place the phone left days ago. A caller that needs
+     * a recent one sets [maxTakenAgeMs]; a held fix beyond that limit is
+     * then read again even while it is fresh by [maxAgeMs].
+     *
+     * @param maxAgeMs how long ago the held fix may have been read from the
+     *   OS before it is read again.
+     * @param maxTakenAgeMs how long ago the OS may have taken the fix, or
+     *   null for any age, known or not.
+     * @return true when a fix is (now) held and meets [maxTakenAgeMs]. A fix
+     *   that misses the limit stays held for callers without one, so
+     *   [current] can still give a place after false.
      */
     @Synchronized
-    fun refreshIfStale(context: Context, maxAgeMs: Long = 3_600_000): Boolean {
+    fun refreshIfStale(
+        context: Context,
+        maxAgeMs: Long = 3_600_000,
+        maxTakenAgeMs: Long? = null): Boolean {
         // Self-gate so callers need not check the settings; dropping here
         // also clears a previously held fix and the saved area.
         if (!wanted(context)) {
@@ -66,8 +113,10 @@
         val now = System.currentTimeMillis()
         val held = fix
         // With the default one hour, a fix confirmed ten minutes ago is returned as held without
-        // asking the OS; a restored fix, with liveAtMs zero, never passes.
-        if (held != null && now - held.liveAtMs < maxAgeMs) return true
+        // asking the OS; a restored fix, with liveAtMs zero, never passes. A held fix that misses
+        // the caller's limit does not pass either, as the OS may know a newer place by now.
+        if (held != null && now - held.liveAtMs < maxAgeMs &&
+            held.takenWithin(now, maxTakenAgeMs)) return true
 
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
         val best = lm?.let(::bestLastKnown)
@@ -76,11 +125,16 @@
             if (held == null) fix = load(context)
             Log.d("BikeRadar.LocCache",
                 if (fix != null) "no live fix; using the saved area" else "no live fix and no saved area")
-            return fix != null
+            // A restored area has no known moment, so it only counts when no limit is set.
+            return fix?.takenWithin(now, maxTakenAgeMs) ?: false
         }
         // For example, 40.4168 becomes 404 and -3.7038 becomes -37, stamped with now as the live
-        // moment.
-        val candidate = Fix(tenths(best.latitude), tenths(best.longitude), now)
+        // moment and with the OS's own time as the moment it was taken.
+        val candidate = Fix(
+            tenths(best.latitude),
+            tenths(best.longitude),
+            liveAtMs = now,
+            takenAtMs = best.time)
         // Having no held fix counts as a change, so the first live fix is always saved.
         val changed = held?.let { it.latTenths != candidate.latTenths || it.lonTenths != candidate.lonTenths } ?: true
         fix = candidate
@@ -90,7 +144,8 @@
             save(context, candidate)
         Log.i("BikeRadar.LocCache",
             "refreshed provider=${best.provider} ageMs=${now - best.time}")
-        return true
+        // Adopted in any case, since other callers may accept an older place than this one.
+        return candidate.takenWithin(now, maxTakenAgeMs)
     }
 
     /** Drop the cached location when the current settings no longer want it. */
@@ -181,8 +236,9 @@
             file.delete()
             return null
         }
-        // A restored fix has no live moment, so it counts as stale at once.
-        return Fix(lat, lon, liveAtMs = 0)
+        // A restored fix has no live moment, so it counts as stale at once. When it was taken is
+        // not saved, so it is unknown here and misses any limit a caller sets.
+        return Fix(lat, lon, liveAtMs = 0, takenAtMs = 0)
     }
 
     /**
